A crosstab group subtotal sometimes steps from the last row group straight to the crosstab's field count, but code outside the class hierarchy has no way to see this. It cannot ask for the next level, whether the step is such a jump, or which levels lie in between, so it would have to repeat the row group arithmetic itself. Let anyone holding a crosstab subtotal ask all three, including whether one particular level is passed over. Where each level steps to, and which entries get registered and in what order, must stay exactly as today.

The stepping rule is the one thing this class really knows about a crosstab. nextLevel starts from the level plus one and replaces that with the crosstab's field count when there is more than one row group and the level equals the row group count minus one. The levels between the two ends are simply left out of the step. Nothing in the class says so to a reader; the fact exists only as a number that comes out of a protected method.

That matters because the subtotal does travel. SummaryInfo2 has a public getItem that returns this very type, so code in other packages can hold an instance. Such code can't call a protected method, and even code in this package that can call it gets only the target. To learn which levels were passed over, it would have to fetch the crosstab, compare the row group count and remember the exception for a single row group. That exception is easy to forget, and a second copy of the rule would drift away from this one.

So I want the class to answer three questions itself: where the step lands, whether it is the jump to the field count, and which levels it passes over. For the first, the existing method is already the right answer, and only its visibility is in the way. Java lets an override be more accessible than the method it overrides, so making nextLevel public here is compatible with existing callers. A second public method that merely forwards to it would give the same value two names.

For the second question I take the condition out of nextLevel and give it a name, jumpsToFieldCount. The present code spreads it over two nested ifs, which together are a plain conjunction: the count exceeds one, and the level is the last row group. Once nextLevel itself branches on the named query, the answer a reader gets and the step actually taken cannot disagree. Leaving the nested ifs in place and writing the query beside them would recreate the duplication I'm trying to prevent.

For the third, the levels passed over are those strictly between getLevel() and nextLevel(). I derive them from these two numbers and not from the row group count, because then the definition holds for every kind of step. After a plain step there is no integer between the ends, so the result is empty without a special case. A separate yes-or-no question for one level, stepsOver, uses the same two bounds, so a caller interested in a single level needn't search a list.

Group-entry registration already contains a closely related walk: it goes from index minus one down to the row group count and adds each level. The list of passed-over levels needs the same downward walk with different bounds, so I move it into one small private helper and let both use it. The helper takes an exclusive upper end and an inclusive lower end, which matches the loop's current start and its greater-or-equal test. Registration therefore gets the same levels, highest first, with the same limit passed along.

Take a crosstab with three row groups and a field count of six, and a subtotal at level 2. Today the count is above one and 2 equals 3 minus 1, so nextLevel gives 6, and that is all anyone can learn. Afterwards nextLevel still gives 6, jumpsToFieldCount is true, and the list holds 5, 4, 3. stepsOver answers true for 3 and 5, and false for 2 and for 6, since neither end of the step is itself passed over.

At level 1 in the same crosstab the comparison with 2 fails, so the next level is 2 both before and after, the jump query is false and the list is empty. Registration at that level with index 5 is the case the comment describes: it adds 4 and then 3 today, and the helper called with 5 and 3 produces exactly 4 and 3. It also shows that the levels filled in by registration are not always those a step passes over, so the two must not be presented as the same thing.

Two boundary cases deserve care. With a single row group, level 0 is numerically the last row group, yet the current rule keeps the plain step to 1; the query must say false there, and its comment should state why. With several row groups but a field count equal to the row group count, say three and three, level 2 jumps to 3. That is a jump by rule, but nothing lies between, so the query is true while the list is empty. A reader who cares about omitted levels should ask for the levels and not for the jump.

I compute the answers on each call and don't store them when the info is initialized. The present code reads the counts from the parent's crosstab every time it steps, and a stored list could fall behind if those counts changed later. Levels are probably few, so building a short list is cheap. I return it unmodifiable, because it describes the subtotal and altering it would have no effect on the stepping, which a caller might otherwise expect.

The order of the list is a choice as well. Ascending might read more naturally, but highest first is what registration does, and following it keeps one helper and one convention. I state the order in the comment so nobody has to find out by trying. The description at the top of the file and the class comment also need a sentence, since the first speaks of stepping as something internal and the second does not mention it.

Tests should pin the step target at the last row group, at an earlier one and with a single row group, then the jump query and the list for the same three, plus the case where the field count equals the row group count. The bounds of stepsOver want checking at both ends. For registration, the order 4 then 3 for level 1, index 5 and three row groups should be asserted, as should an index whose predecessor is below the row group count, where the walk adds nothing.

@@ -3,9 +3,14 @@
  * factory, which checks that a parent summary info is present before the superclass initializes
  * from it. Level stepping is overridden so that the last row group jumps to the crosstab's field
  * count. Group-entry registration also adds the levels between the target index and the row group
- * count. The info reports itself as not regular.
+ * count. A reader can ask for the next level, whether it is reached by that jump, and which levels
+ * the step passes over. The info reports itself as not regular.
  */
 package com.jalrolor.reports.groups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrolor.reports.common.Assertions;
 import com.jalrolor.reports.commands.CrossTab;
@@ -14,6 +19,10 @@
 
 /**
  * Group subtotal info of a crosstab group.
+ * <p>
+ * The step from one level to the next is not always plus one: the last of several row groups
+ * continues with the crosstab's field count. {@link #nextLevel()}, {@link #jumpsToFieldCount()},
+ * {@link #getSteppedOverLevels()} and {@link #stepsOver(int)} describe that step to readers.
  */
 public class CrossTabGroupSubtotalInfo extends GroupSubtotalInfo
 {
@@ -55,9 +64,10 @@
 
     /**
      * The level after this one; the last row group continues with the crosstab's field count.
+     * Public here, so that code outside the class hierarchy can follow the step too.
      */
     @Override
-    protected int nextLevel()
+    public int nextLevel()
     {
         int currentLevel = this.getLevel();
         int nextLevel = currentLevel + 1;
@@ -66,12 +76,9 @@
         // With a single row group the plain +1 step stands. For example, with 3 row groups, level
         // 2 (count minus one) is the last row group, so the next level becomes getFieldCount()
         // instead of 3.
-        if (parentCrossTab.getRowGroupCount() > 1)
+        if (jumpsToFieldCount())
         {
-        	if (currentLevel == parentCrossTab.getRowGroupCount() - 1)
-            {
-                nextLevel = parentCrossTab.getFieldCount();
-            }
+            nextLevel = parentCrossTab.getFieldCount();
         }
                 
         
@@ -92,9 +99,9 @@
         	// The loop walks downward from index-1 to the row group count. For example, level 1,
         	// index 5 and 3 row groups add 4 and then 3. Nothing is added when index-1 is below
         	// the row group count.
-        	for (int i = index - 1; i >= parentRowGroupCount; i--)
+        	for (int level : levelsBelow(index, parentRowGroupCount))
             {
-                addGroupIndex(i, limit);
+                addGroupIndex(level, limit);
             }
 
         }
@@ -104,6 +111,49 @@
     public boolean isRegular()
     {
         return false;
+    }
+
+    /**
+     * Whether this is the last of several row groups, so that the next level is the crosstab's
+     * field count. It is false for a single row group, where the plain +1 step is used.
+     */
+    public boolean jumpsToFieldCount()
+    {
+        CrossTab parentCrossTab = this.getParentInfo().getSummaryField();
+        int rowGroupCount = parentCrossTab.getRowGroupCount();
+        return rowGroupCount > 1 && getLevel() == rowGroupCount - 1;
+    }
+
+    /**
+     * The levels strictly between this one and the next, highest first, as an unmodifiable list.
+     * For example, level 2 with 3 row groups and a field count of 6 gives 5, 4 and 3. The list is
+     * empty after a plain +1 step, and after a jump that has no level in between.
+     */
+    public List<Integer> getSteppedOverLevels()
+    {
+        return Collections.unmodifiableList(levelsBelow(nextLevel(), getLevel() + 1));
+    }
+
+    /**
+     * Whether the step to the next level passes over the given level. Neither this level nor the
+     * next one counts as passed over.
+     */
+    public boolean stepsOver(int level)
+    {
+        return level > getLevel() && level < nextLevel();
+    }
+
+    /**
+     * The levels from upper-1 down to lowest, in that order; empty when upper-1 is below lowest.
+     */
+    private static List<Integer> levelsBelow(int upper, int lowest)
+    {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int i = upper - 1; i >= lowest; i--)
+        {
+            levels.add(i);
+        }
+        return levels;
     }
 
     @Override
